For omnibus contracts, an order type name from the server that the app does not recognize is currently offered as a limit order. If the server lists only market plus a type this version does not know, the user also sees a limit order that the server never listed. Unrecognized names should be ignored, so that only types the server really named are offered. If none of the names is recognized, the contract should be treated as if the server had sent no list. The check for market order support must always agree with the offered labels.

The cause is in `omnibusServer`. It passes each entry of `availableOrderTypes` through `fromName(it)`, and that form of the lookup answers `LMT` for a name it does not know. A default of `LMT` is harmless when a caller just needs some type to work with. Here the result is a statement about what the server allows, so the default turns "I do not know this name" into "the server allows limit orders".

With `[MKT, FOO]`, the present code resolves the names to `MKT` and `LMT`, and the user is offered both a market and a limit label. The second label comes only from `FOO`. With the new code `FOO` is dropped and only the market label remains. With `[LMT, FOO, MKT]` the result is the same before and after, limit and then market, because the set already absorbs the false `LMT` into the real one. That is why the fault is easy to miss: it shows only when the server leaves limit out, or when the unknown name comes before a real `LMT` and moves it forward in the order.

The fix belongs where the server names are read, not in `fromName` itself. Changing the default there would alter the answer for every other caller, and some of them probably rely on always getting a type back. The lookup also has a form that takes the default as an argument, so I can pass null and tell a miss from a hit. A null result is simply not added to the set. I keep the mutable set, since it still removes repeats by type and preserves first-seen order.

Dropping names raises a question the old code never had: what happens if nothing is left. For `[FOO]` the old code offers limit alone, by accident. If I only skipped unknown names, the result would be an empty list and the user would have no order type to pick. The code already treats a missing or empty `availableOrderTypes` as no server information and uses the local rule. A list with no usable name tells the app just as little, so I send it down the same path.

That does change the outcome for such a list, and a caller can notice it. For a contract that is neither an option nor a HKEX future, `[FOO]` goes from limit only to limit and market, because `isOmnibusSupportMktLocal` accepts it. For an option it stays limit only. I considered keeping a lone limit entry for this case, but that would be a third rule beside the server and local ones, with nothing from the server to support it.

`isOmnibusSupportMkt` has to move together with the label list. Its server branch is not wrong about a single name, since an unknown name becomes `LMT` and never equals `MKT`. The problem is the choice between the branches: it looks at whether the raw list is empty, so for `[FOO]` it would answer false while the labels, now built locally, could include market. Both public functions should therefore decide from the same resolved set, and one private helper that returns that set gives them a single source. The market check then becomes a membership test on it.

With the helper accepting a null `ContractInfo` and returning an empty set, the separate `CollectionUtil.isEmpty` conditions have no work left in either function, and neither does `orFalse`, so their imports can go. The signatures of `omnibus` and `isOmnibusSupportMkt` stay as they are. The comments that describe an unknown name becoming `LMT`, and those that say when the local rule applies, need new wording.

Tests should pin `[MKT, FOO]` to the market label alone, and `[LMT, FOO, MKT]` to limit then market, once each. `[FOO]`, an empty list and a null `ContractInfo` should all give the local result, for an ordinary contract as well as for an option. In each of these cases the test should also assert that `isOmnibusSupportMkt` is true exactly when the market label is in the list, because that agreement is what would break first if the two functions drifted apart.

@@ -5,15 +5,14 @@
  * LMT). Lookups therefore settle ties by declaration order, and for trailing stops by a separate
  * OrderTrailType. Predicate methods and their property twins sort types into groups for
  * order-entry rules. The companion builds per-market lists of labels and, for omnibus contracts,
- * prefers the server's availableOrderTypes over a local rule based on the contract kind.
+ * prefers the recognized names in the server's availableOrderTypes over a local rule based on the
+ * contract kind, which applies when there are none.
  */
 package com.quaroza.kernel.data.trade
 
 import android.content.Context
 import base.stock.data.contract.Contract
 import base.stock.tools.ResourceUtil
-import base.stock.tools.data.CollectionUtil
-import base.stock.tools.orFalse
 import com.quaroza.kernel.data.ContractInfo
 import com.quaroza.tigerkernel.R
 
@@ -427,29 +426,28 @@
             return list
         }
 
-        // Uses the server list when contractInfo is present and CollectionUtil.isEmpty does not
-        // report its availableOrderTypes as empty; otherwise the local rule applies.
-        // isOmnibusSupportMkt makes the same choice, so the offered labels and the MKT check
-        // agree.
+        // Uses the server list when at least one of its names is a known order type; otherwise the
+        // local rule applies. isOmnibusSupportMkt makes the same choice, so the offered labels and
+        // the MKT check agree.
         fun omnibus(contract: Contract, contractInfo: ContractInfo?): List<String> {
-            return if (contractInfo == null || CollectionUtil.isEmpty(contractInfo.availableOrderTypes)) {
+            val serverTypes = omnibusServerTypes(contractInfo)
+            return if (serverTypes.isEmpty()) {
                 omnibusLocal(contract)
             } else {
-                omnibusServer(contractInfo)
-            }
-        }
-
-        // Each server name goes through fromName, so an unrecognized name becomes LMT. The set
-        // removes repeats by type and keeps first-seen order. For example, [LMT, FOO, MKT]
-        // resolves to LMT, LMT, MKT and yields the LMT label and then the MKT label, once each.
-        private fun omnibusServer(contractInfo: ContractInfo): List<String> {
+                serverTypes.map { it.text() }
+            }
+        }
+
+        // Resolves the server names with a null default, so an unrecognized name is skipped
+        // instead of becoming LMT. The set removes repeats by type and keeps first-seen order.
+        // For example, [MKT, FOO, MKT] gives MKT alone. The result is empty when the server sent
+        // nothing or nothing that is known here.
+        private fun omnibusServerTypes(contractInfo: ContractInfo?): Set<OrderType> {
             val set = mutableSetOf<OrderType>()
-            contractInfo.availableOrderTypes?.forEach {
-                set.add(fromName(it))
-            }
-            return set.map {
-                it.text()
-            }
+            contractInfo?.availableOrderTypes?.forEach { name ->
+                fromName(name, null)?.let { set.add(it) }
+            }
+            return set
         }
 
         // Limit is always offered; market is added only when the local contract check passes.
@@ -462,23 +460,18 @@
             return list
         }
 
+        // With known server types, true when any server name resolves to MKT. Both the value MKT
+        // and the market order label resolve to MKT, because it is the first match.
         fun isOmnibusSupportMkt(contract: Contract, contractInfo: ContractInfo?): Boolean {
-            return if (contractInfo == null || CollectionUtil.isEmpty(contractInfo.availableOrderTypes)) {
+            val serverTypes = omnibusServerTypes(contractInfo)
+            return if (serverTypes.isEmpty()) {
                 isOmnibusSupportMktLocal(contract)
             } else {
-                isOmnibusSupportMktServer(contractInfo)
-            }
-        }
-
-        // True when any server name resolves to MKT. Both the value MKT and the market order label
-        // resolve to MKT, because it is the first match.
-        private fun isOmnibusSupportMktServer(contractInfo: ContractInfo): Boolean {
-            return contractInfo.availableOrderTypes?.any {
-                fromName(it) == MKT
-            }.orFalse()
-        }
-
-        // Without server data, market orders are refused for options and HKEX futures and allowed
+                MKT in serverTypes
+            }
+        }
+
+        // Without known server types, market orders are refused for options and HKEX futures and allowed
         // for every other contract.
         fun isOmnibusSupportMktLocal(contract: Contract): Boolean {
             return !contract.isOption && !contract.isHKEXFuture
